The wave under the slider targets does not respect its owner's wishes. When the window regains focus the wave always restarts, even if the slider layout had stopped it. It also keeps its background thread running while the view is hidden or its window is invisible. Its geometry is read only on focus gain, so a view that is resized, or laid out after focus arrives, draws with stale or zero coordinates. The wave should run only while it is wanted, attached, focused, visible and measured, and resume by itself when those conditions hold again.

Today the view mixes two different meanings of "start". The public startWave and stopWave are what the slider layout calls to say whether it wants the wave shown for the current target. The same startWave is also called internally by initGeometry, which runs on every focus gain. Focus loss calls stopWave and detaching calls stopWave. A single `running` flag carries all of this, and WaveRunnable polls that flag to decide whether to keep stepping. The view has no way to tell "the owner asked for no wave" apart from "the window merely lost focus for a moment".

The clearest consequence shows up when the slider layout calls stopWave and then the window loses and regains focus, for example when a dialog or the notification shade passes over it. onWindowFocusChanged(true) calls initGeometry, which ends in startWave. The `!running` guard passes because the flag was cleared, so a new thread starts and the wave the owner explicitly stopped comes back. Nothing in the view remembers that it was stopped on purpose.

The opposite gap exists too. If the slider layout calls startWave while the window is not focused, or before the view has been attached and measured, a thread starts right away. centerY and maxRadius are still at their defaults of zero until a focus gain runs initGeometry. The thread then animates around a degenerate geometry. Visibility is not considered at all. A view set to GONE, or one in a window that is no longer visible, keeps a thread stepping and invalidating for nothing.

Geometry is tied to focus as well. initGeometry reads getHeight() only when focus arrives. A size change after that, such as a relayout or a rotation handled in place, leaves centerY and maxRadius at the old values until the next focus gain. The comment on onWindowFocusChanged even says it is done there because height is only known after layout. The platform has a callback meant exactly for this, which is onSizeChanged.

What I want is to separate intent from conditions. A private `waveRequested` flag records what the owner last asked for through startWave and stopWave. The conditions are tracked separately: `attached` from onAttachedToWindow and onDetachedFromWindow, `windowFocused` from onWindowFocusChanged, and `geometryReady` from onSizeChanged. Visibility is read live through isShown() and getWindowVisibility(). A single private updateWaveState combines all of them and either starts or stops the thread. Every lifecycle callback and both public methods simply update their own fact and call it. The old thread-start logic, guard included, moves into a private startWaveThread, and clearing `running` moves into stopWaveThread. WaveRunnable keeps polling the same `running` field and the same `waveThread`, so it needs no change.

`waveRequested` starts as true. A view that nobody ever starts or stops still waves as soon as it is attached, focused, visible and measured, which is what the old focus-driven start gave. If it started false, any screen that relies on the implicit start would lose its wave. The slider layout calls startWave and stopWave explicitly, so for it only the intent tracking matters.

I considered keeping the focus handler as the place that starts things and only adding a "stopped by owner" check to it. That patches one path and leaves the others alone: starts while detached or hidden, and stale geometry on resize. With one decision function, every new condition is a single term in one expression instead of another special case scattered over callbacks. I also thought about replacing the thread with an animator on the UI thread. That would change what WaveRunnable does, and its stepping logic lives outside this class, so I leave the threading model exactly as it is. Only the decision of when to run changes.

For geometry, initGeometry takes the new height from onSizeChanged instead of calling getHeight() itself. It no longer starts the wave. It sets centerY and maxRadius with the same formulas as before and marks the geometry ready only for a positive height. A height of 300 still gives centerY 150 and maxRadius 100, so the existing comment stays true. A height of 0, which can arrive while a parent is collapsing, leaves `geometryReady` false and stops the wave instead of animating a circle with a negative maximum. I keep the formula unchanged, so heights between 1 and 99 still give a negative maxRadius exactly as today. Tightening that is a separate question.

Two worked cases. First, the owner calls stopWave, and focus leaves and returns, with height 300. Under the present lines the return of focus recomputes centerY 150 and maxRadius 100 and starts a new thread, so the wave is back. Under the new lines the focus return sets `windowFocused` true, but `waveRequested` is false, so updateWaveState keeps `running` false and no thread starts. Second, the view is set to GONE while the wave runs. Today nothing reacts and the thread keeps stepping. With the change, onVisibilityChanged runs, isShown() returns false, `running` is cleared, and the running WaveRunnable probably ends at its next step, as the comment on `waveThread` describes. Setting it back to VISIBLE starts a fresh thread, and `elapsed` is still not reset, so the wave resumes its phase as documented.

One edge case is the constructor. View's constructor can apply the visibility attribute and dispatch onVisibilityChanged before this subclass's field initializers run. At that point `waveRequested` is still false. updateWaveState short-circuits on it before touching anything else, and the worst it does is write false into `running`, which the initializer writes again anyway. Putting the plain flags first in the condition also keeps the common calls cheap. Another edge case is attaching to a window that already has focus. No focus-change callback may follow, so onAttachedToWindow seeds `windowFocused` from hasWindowFocus(). Ordering between onSizeChanged and the first focus gain no longer matters, because whichever comes last completes the conditions and starts the wave.

Reattaching also behaves more sensibly. Detaching used to call stopWave, which under the new meaning would erase the owner's intent. Now it only clears `attached`, so a view removed and added back resumes if it is still wanted. Before, it relied on a focus event happening to arrive. Callers of startWave will notice that it no longer spins a thread immediately when the view is hidden, detached, unfocused or unmeasured. The thread instead starts as soon as all of those hold. That is the point of the task, and the slider layout's calls keep compiling with the same signatures.

Everything still runs on the UI thread. All the callbacks do, and the slider layout calls startWave and stopWave from touch handling, so the new plain booleans need no volatile. `running` stays volatile because the wave thread reads it.

A test should pin down several things. A stopWave followed by a focus loss and gain leaves `running` false. startWave before attachment leaves `running` false until attach, size and focus have all arrived, and then becomes true without a further startWave. A visibility change to GONE clears `running` and one back to VISIBLE sets it. onSizeChanged with height 300 gives centerY 150 and maxRadius 100, and with height 0 it stops the wave. It should also check that repeated focus gains while running create no second thread, meaning `waveThread` keeps its identity.

@@ -41,6 +41,23 @@
      * its next step.
      */
     volatile Thread waveThread;
+    /**
+     * Whether the owner wants the wave shown. Starts true so a view that nobody starts or stops
+     * still waves as soon as it can.
+     */
+    private boolean waveRequested = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last focus state reported for the hosting window.
+     */
+    private boolean windowFocused = false;
+    /**
+     * Set once a positive height has been measured and the geometry derived from it.
+     */
+    private boolean geometryReady = false;
 
     public CircleWaveView(Context context) {
         this(context, null);
@@ -67,24 +84,53 @@
     }
 
     /**
-     * Initialize dimensions of wave emitter. Run with lazy invocation.
+     * Initialize dimensions of wave emitter. Runs whenever the view's size changes.
      *
-     * @see #onWindowFocusChanged(boolean)
-     */
-    private void initGeometry() {
-        centerY = getHeight() / 2f;
+     * @param height current height of the view
+     * @see #onSizeChanged(int, int, int, int)
+     */
+    private void initGeometry(int height) {
+        centerY = height / 2f;
         // Used as the wave's largest stroke width. For example, a height of 300 gives centerY 150
         // and maxRadius 100.
-        maxRadius =  getHeight() / 2f - 50f;
-
-        startWave();
-    }
-
-    /**
-     * Start wave emitter.
+        maxRadius =  height / 2f - 50f;
+
+        geometryReady = height > 0;
+    }
+
+    /**
+     * Start wave emitter. The wave runs as soon as the view is attached, measured, visible and
+     * its window has focus, and resumes by itself whenever those hold again.
      */
     public void startWave() {
-        // Without this guard, every focus gain would start another wave thread.
+        waveRequested = true;
+        updateWaveState();
+    }
+
+    /**
+     * Stop wave emitter. The wave stays stopped until startWave is called again.
+     */
+    public void stopWave() {
+        waveRequested = false;
+        updateWaveState();
+    }
+
+    /**
+     * Starts or stops the wave thread so that it runs only while it is wanted and can be seen.
+     */
+    private void updateWaveState() {
+        boolean canRun = waveRequested && attached && geometryReady && windowFocused
+                && getWindowVisibility() == VISIBLE && isShown();
+
+        if(canRun) {
+            startWaveThread();
+        } else {
+            stopWaveThread();
+        }
+    }
+
+    private void startWaveThread() {
+        // Without this guard, every state change would start another wave thread.
         if(!running) {
             running = true;
             waveThread = new Thread(waveRunnable);
@@ -92,18 +138,25 @@
         }
     }
 
-    /**
-     * Stop wave emitter.
-     */
-    public void stopWave() {
+    private void stopWaveThread() {
         running = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        windowFocused = hasWindowFocus();
+        updateWaveState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stopWave();
+        attached = false;
+        updateWaveState();
     }
 
     @Override
@@ -117,13 +170,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Height is only known after layout, so geometry is read here, and each focus gain
-        // recomputes it and restarts the wave.
-        if(hasFocus) {
-            initGeometry();
-        } else {
-            stopWave();
-        }
+        // Losing focus pauses the wave without forgetting whether the owner wants it.
+        windowFocused = hasFocus;
+        updateWaveState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Height is only known after layout, so geometry is recomputed on every size change.
+        initGeometry(h);
+        updateWaveState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateWaveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateWaveState();
     }
 
     /**
